When a share notification runs past the 200-character limit, the whole text is cut at a hard boundary with no sign that anything is missing. Recipients should see an ellipsis where text was cut. A long personal note should be shortened before the sender and document header are touched.

Today `notifyPatientShare` builds the content in one piece: the sender name, the fixed phrase, the document label, and optionally "。留言：" plus the trimmed share message. It then passes the whole string to `truncate`, which keeps the first `MAX_CONTENT_LEN` characters. The cut is silent. A reader gets a note that simply stops mid-word with nothing to show it was shortened. The inline comment even admits that a long message is cut along with everything else.

Of the pieces, only the share message is free-form and unbounded by nature, so I want the length budget to be spent on it. I compute how much room is left after the header and the separator, and shorten just the message to fit, ending it with "…". `truncate` stays as the final safety net for the case where the header alone is too long, such as a very long document title. It now also ends with the ellipsis instead of cutting bare. Both paths share one small `abbreviate` helper, so the "cut and mark" rule lives in one place. I keep `truncate`'s handling of null and blank values as it is. Cutting only at the end, the way the code does now, cannot favour the header, because by then the pieces are already joined.

Edge cases. When the room left for the message is no more than the ellipsis length, I omit the message and its separator entirely, so the content never ends in a dangling "留言：…". Content at exactly 200 characters is not touched, because `abbreviate` only acts when the length exceeds the limit. A test should pin down that the content is never longer than 200, that it ends with "…" only when something was cut, and that the header survives intact when only the message is long.

Example: take sender "张三", title "报告" and a 300-character message. The header "张三 向您分享了文档：报告" is 13 characters. Today the joined string is 317 characters and becomes the header, the separator and the first 183 message characters, with no marker. Under the new code the remaining budget is 200 - 13 - 4 = 183, so the message becomes 182 characters plus "…", for a total of exactly 200. With a 250-character title, the message is dropped and the content becomes the first 199 characters plus "…". Today it would be the first 200 with no marker.

@@ -25,6 +25,8 @@
 
     private static final int MESSAGE_TYPE_BUSINESS = 2;
     private static final int MAX_CONTENT_LEN = 200;
+    private static final String ELLIPSIS = "…";
+    private static final String SHARE_MESSAGE_PREFIX = "。留言：";
 
     private final MessageFeignClient messageFeignClient;
 
@@ -62,10 +64,14 @@
                 : (StringUtils.hasText(share.getDocId()) ? share.getDocId() : "未知文档");
         StringBuilder content = new StringBuilder()
                 .append(senderName).append(" 向您分享了文档：").append(docLabel);
-        // The sharer's message is appended only when it has text. Truncation covers the whole
-        // content, so a long message is cut along with it.
+        // The sharer's message is appended only when it has text. It is shortened first, with an
+        // ellipsis, so the header stays intact; it is left out if the header leaves no room.
         if (StringUtils.hasText(share.getShareMessage())) {
-            content.append("。留言：").append(share.getShareMessage().trim());
+            int remaining = MAX_CONTENT_LEN - content.length() - SHARE_MESSAGE_PREFIX.length();
+            if (remaining > ELLIPSIS.length()) {
+                content.append(SHARE_MESSAGE_PREFIX)
+                        .append(abbreviate(share.getShareMessage().trim(), remaining));
+            }
         }
 
         MessageSendDTO dto = new MessageSendDTO();
@@ -94,13 +100,24 @@
     }
 
     /**
-     * Null or blank values are returned as is. Anything over MAX_CONTENT_LEN chars keeps only the
-     * first 200.
+     * Null or blank values are returned as is. Anything over MAX_CONTENT_LEN chars is cut to 200
+     * chars in total, ending with an ellipsis.
      */
     private static String truncate(String value) {
         if (!StringUtils.hasText(value)) {
             return value;
         }
-        return value.length() <= MAX_CONTENT_LEN ? value : value.substring(0, MAX_CONTENT_LEN);
+        return abbreviate(value, MAX_CONTENT_LEN);
+    }
+
+    /**
+     * Values of at most maxLen chars are returned as is; longer ones are cut so that, with the
+     * trailing ellipsis, they are exactly maxLen chars long. maxLen must exceed the ellipsis length.
+     */
+    private static String abbreviate(String value, int maxLen) {
+        if (value.length() <= maxLen) {
+            return value;
+        }
+        return value.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
     }
 }
